On the edit meal screen, going back throws away everything typed or picked, without a word. One stray back tap or swipe loses a corrected name, new notes, adjusted nutrients, a moved time or a freshly chosen photo.

When there is unsaved work, going back, by the arrow or the system gesture, should ask first. The question should list what was changed and offer to save, discard or keep editing, with saving unavailable while the name is blank. With nothing changed, or once Save has been tapped, back should leave at once as it does today.

The form keeps its edits in local state and hands them over only when Save is tapped. The top bar, though, receives `onBack` directly, so the arrow leaves whether or not anything differs from the stored meal. Nothing in the form compares the two, so it has no way to know that leaving would cost the user something.

The arrow is only half of it. The system back gesture never goes through the top bar, so wrapping `onBack` there would leave the more common way out unguarded. Both need the same answer to the same question: is there work here that Save has not taken? I want that answer computed once in `EditMealContent` and used by the arrow and by a `BackHandler`.

`BackHandler` comes from androidx.activity, which this screen does not import yet. Compose navigation probably brings it in already, so I expect an import to be enough, but the build has to confirm that. I enable the handler only while a question is due. The rest of the time back falls through to navigation untouched, which is better than always intercepting it and calling `onBack` by hand.

To compare, I need the draft outside the Save action, where it is built today. I move the `meal.copy(...)` call up into the body of the form, with the same four fields. Save in the top bar, Save in the dialog and the comparison then all look at one and the same draft. The save step itself, setting `saving` and calling `onSave(draft, newPhoto)`, becomes a local lambda so that the two Save buttons cannot drift apart.

The simplest check would be `draft != meal || newPhoto != null`. I decide against it for two reasons. It yields only a yes or no, while a user asked to discard something deserves to know what. It is also too strict about time. The time picker's OK builds a `LocalTime` from hour and minute alone, so confirming it without moving anything drops the seconds.

Take a meal stored at 8:05:42 in the local zone. The user opens the time picker, sees 8:05 and taps OK, which makes the timestamp 8:05:00. Under plain equality that is an edit, and back would warn about a change the user cannot see, since the row shows hours and minutes only. So `unsavedChanges` compares local times truncated to the minute. Both sides become 8:05, the list is empty and back leaves at once. If the user picks 9:30 instead, the list holds one entry, Time with 9:30 AM in an English locale. At present the arrow drops that new time silently; with the change it opens the question.

Date and time are compared separately because the form has a picker for each. Moving a meal from March 3 to March 4 at the same hour should list the date only. If a daylight saving gap pushes the local time along with the date, both are listed, and that is right, because both have really moved.

Nutrients need some care too. The comparison walks the union of the keys of both maps and counts those whose values differ. A key that is missing on one side reads as null, so a field that ends up holding null where the stored meal has no entry does not count. If the form reports a cleared field as zero instead, that does count, which I can accept: zero and not recorded are different data. The dialog shows a count, such as 2 edited, because a line for every nutrient could grow long.

A picked photo is simpler. Any non-null `newPhoto` is unsaved, and comparing its bytes with the stored picture would gain nothing. The entry says Added when the meal had no photo path and Replaced when it had one. A changed name is shown as it now stands, or as Empty when it is blank. Notes are only marked as edited, since their text can run to any length.

The dialog offers three ways on. A bare discard-or-cancel question would send someone who simply forgot to save back to the form to hunt for the button, so Save belongs in it. It follows `canSave`, the same condition as the top bar, so a blank name cannot slip through this way. In that case the dialog also says why the button is off. The question only appears while no save is running, so a blank name is the only possible cause. Tapping outside the dialog, or pressing back while it is open, counts as keeping the edits, which is the choice that loses nothing.

Once Save has been tapped, `saving` is true and the edits are already handed over. Asking about them then would be wrong, and offering Save again would invite a double save. So the question requires `!saving`, and in that state back leaves straight away, as it does now. If a save can fail without the form hearing of it, the user would go unwarned after such a failure. Whether `onSave` has a failure path still has to be checked, but that gap exists today and belongs with the saving code.

The flag for the open question is remembered with `meal` as its key, as `newPhoto` and `saving` are, and not without a key like `pickingDate` and `pickingTime`. If a fresh copy of the meal arrives, the form starts over from it and the list becomes empty. A question left open at that moment would stand there with nothing beneath it, so it should go away together with the edits it was about.

This does not cover state lost by other routes. The form uses plain `remember`, so recreating the activity still resets it. Surviving that would mean saveable state for the nutrient map and for photo bytes, which may be too large for a saved bundle. That is a separate decision, and I keep this change to the user's own act of going back.

A test should pin down `unsavedChanges` in substance: an untouched draft gives an empty list, 8:05:42 against 8:05:00 gives an empty list, 9:30 gives only Time, and a new photo alone gives one entry. A UI test should then check that the arrow and system back both open the question after a name change, that neither does on an untouched form, that Discard calls `onBack` without `onSave`, that Save in the dialog calls `onSave` once with the draft, and that it is disabled when the name is blank.

@@ -1,5 +1,6 @@
 package me.meltenix.mealmate.ui.meal
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.outlined.AccessTime
 import androidx.compose.material.icons.outlined.CalendarToday
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.Icon
@@ -48,6 +50,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import me.meltenix.mealmate.domain.model.Meal
 import me.meltenix.mealmate.ui.components.MealMateTopBar
 import me.meltenix.mealmate.ui.components.NutritionEditForm
@@ -97,6 +100,7 @@
 /**
  * The edit form of a loaded meal. Edits stay local to the form until Save, which hands over the
  * changed copy and the new photo, if one was picked; Save then turns off, so nothing is saved twice.
+ * Going back with edits that Save has not taken yet asks first whether to save, discard or keep them.
  */
 @Composable
 private fun EditMealContent(meal: Meal, onBack: () -> Unit, onSave: (Meal, ByteArray?) -> Unit) {
@@ -109,19 +113,38 @@
     var saving by remember(meal) { mutableStateOf(false) }
     var pickingDate by remember { mutableStateOf(false) }
     var pickingTime by remember { mutableStateOf(false) }
+    var confirmingLeave by remember(meal) { mutableStateOf(false) }
 
     val local = timestamp.atZone(zone)
     val canSave = foodName.isNotBlank() && !saving
     val photoModel: Any? = newPhoto ?: meal.photoPath
     val choosePhoto = rememberPhotoPicker { newPhoto = it }
 
+    // The form as it stands, and what of it the stored meal does not have yet.
+    val draft = meal.copy(foodName = foodName, notes = notes, nutrients = nutrients, timestamp = timestamp)
+    val changes = unsavedChanges(stored = meal, draft = draft, newPhoto = newPhoto, zone = zone)
+    val asksBeforeLeaving = changes.isNotEmpty() && !saving
+    val save: () -> Unit = {
+        saving = true
+        onSave(draft, newPhoto)
+    }
+    val leave: () -> Unit = {
+        if (asksBeforeLeaving) {
+            confirmingLeave = true
+        } else {
+            onBack()
+        }
+    }
+
+    // The system back gesture does not pass through the top bar, so it needs the same question.
+    BackHandler(enabled = asksBeforeLeaving) { confirmingLeave = true }
+
     Column(Modifier.fillMaxSize()) {
         MealMateTopBar(
             title = "Edit Meal",
-            onBack = onBack,
+            onBack = leave,
             actions = {
-                val draft = meal.copy(foodName = foodName, notes = notes, nutrients = nutrients, timestamp = timestamp)
-                TextButton(onClick = { saving = true; onSave(draft, newPhoto) }, enabled = canSave) {
+                TextButton(onClick = save, enabled = canSave) {
                     Text(
                         text = "Save",
                         color = if (canSave) MeltenixOrange else MeltenixTheme.extra.divider,
@@ -200,6 +223,101 @@
             },
         ) { TimePicker(timeState) }
     }
+
+    if (confirmingLeave) {
+        LeaveEditDialog(
+            changes = changes,
+            canSave = canSave,
+            onSave = {
+                confirmingLeave = false
+                save()
+            },
+            onDiscard = {
+                confirmingLeave = false
+                onBack()
+            },
+            onKeepEditing = { confirmingLeave = false },
+        )
+    }
+}
+
+/**
+ * One line of the leave dialog: the part of the form that was edited, and what became of it.
+ */
+private class UnsavedChange(val label: String, val value: String)
+
+/**
+ * Lists what the form holds that the stored meal does not, in the order of the form.
+ * Times are compared to the minute, as the time row shows them: confirming the time picker
+ * drops the seconds, and that alone is no edit.
+ */
+private fun unsavedChanges(stored: Meal, draft: Meal, newPhoto: ByteArray?, zone: ZoneId): List<UnsavedChange> {
+    val before = stored.timestamp.atZone(zone)
+    val after = draft.timestamp.atZone(zone)
+    val timeBefore = before.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+    val timeAfter = after.toLocalTime().truncatedTo(ChronoUnit.MINUTES)
+    val editedNutrients = (stored.nutrients.keys + draft.nutrients.keys)
+        .count { stored.nutrients[it] != draft.nutrients[it] }
+
+    return buildList {
+        if (newPhoto != null) {
+            add(UnsavedChange("Photo", if (stored.photoPath == null) "Added" else "Replaced"))
+        }
+        if (after.toLocalDate() != before.toLocalDate()) {
+            add(UnsavedChange("Date", after.format(EditDateFormat)))
+        }
+        if (timeAfter != timeBefore) {
+            add(UnsavedChange("Time", after.format(EditTimeFormat)))
+        }
+        if (draft.foodName != stored.foodName) {
+            add(UnsavedChange("Name", draft.foodName.ifBlank { "Empty" }))
+        }
+        if (draft.notes != stored.notes) {
+            add(UnsavedChange("Notes", "Edited"))
+        }
+        if (editedNutrients > 0) {
+            add(UnsavedChange("Nutrients", "$editedNutrients edited"))
+        }
+    }
+}
+
+/**
+ * Asks what to do with unsaved edits before the form closes. Dismissing it keeps editing.
+ */
+@Composable
+private fun LeaveEditDialog(
+    changes: List<UnsavedChange>,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Save your changes?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                changes.forEach { change ->
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(change.label, Modifier.weight(1f), color = MeltenixTheme.extra.textSecondary)
+                        Text(change.value, Modifier.weight(2f), color = MeltenixTheme.extra.textPrimary)
+                    }
+                }
+                if (!canSave) {
+                    Text("The meal needs a name before it can be saved.", color = MeltenixTheme.extra.textSecondary)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave) {
+                Text("Save", color = if (canSave) MeltenixOrange else MeltenixTheme.extra.divider)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard) { Text("Discard", color = MeltenixTheme.extra.textSecondary) }
+            TextButton(onClick = onKeepEditing) { Text("Keep editing", color = MeltenixTheme.extra.textPrimary) }
+        },
+    )
 }
 
 /**
